The socket server decides that a connection is idle after a fixed 10 seconds without reads or writes. An app with slower clients cannot allow more time. Because any write also counts as activity, an app that keeps pushing data never learns that a client has gone silent. Let the app choose the idle time in seconds and whether reads, writes or both count, with zero turning idle detection off. The choice should work before the server starts and while it runs, including for clients already connected. Apps that choose nothing must keep today's behaviour.

The idle rule is one line in the acceptor setup: setIdleTime on the session config with IdleStatus.BOTH_IDLE and the literal 10. Both the kind and the number are baked in. The acceptor field is private, so neither a subclass nor the app has any way to reach that config and alter it. The class comment states the same rule as a fact about the server.

There are two separate shortcomings in that line. The number suits only clients that talk at least every ten seconds. The kind is the subtler one: BOTH_IDLE fires only when there has been neither a read nor a write, so outgoing traffic alone is enough to keep a session looking alive. A server that pushes regularly to a client that has stopped sending never gets an idle event for it, at least as long as the writes go through.

Making only the seconds adjustable would fix the first half and leave the second, since no number makes BOTH_IDLE ignore writes. MINA already has the vocabulary for the distinction in READER_IDLE, WRITER_IDLE and BOTH_IDLE, and this class already imports IdleStatus. So I want one public method, setIdleTime, taking an IdleStatus and a number of seconds, rather than a private set of names that would have to be translated.

MINA allows all three timers to run on one session at once. I choose to keep exactly one active. The handler on the other side probably reacts to any idle event in much the same way, and two timers on one quiet session would then give it two events for one silence. With a single pair of values the meaning is also easy to state: the latest call replaces the earlier one. This means applying the choice has to write all three kinds, the chosen one with its time and the other two with zero, or switching from BOTH_IDLE to READER_IDLE would leave the old 10 second timer running.

Zero needs no special path. In MINA an idle time of zero means that the check for that kind is disabled, so passing zero turns idle detection off. A negative time has no meaning, and MINA rejects it itself, but only once a config is touched. If the server were not started yet, the mistake would surface much later, in the middle of the setup. I therefore check both arguments up front in setIdleTime and throw IllegalArgumentException before anything is stored.

The defaults matter most for compatibility. The new fields start as BOTH_IDLE and 10, so an app that never calls the method gets the same timer as now. The only difference in that case is that the reader and writer times are written as zero explicitly, which is what a fresh MINA session config holds anyway. HttSocketServerControler starts the acceptor through startAcceptor, whose signature stays as it is, so it needs no change.

Applying the choice while the server runs takes more than changing the acceptor's config. That config is the template for new sessions; each session has its own config once it is accepted. If I updated only the template, clients already connected would keep the old rule until they reconnect, which for a long connection could be a very long time. So the same values go to every session in getManagedSessions as well. The protected session field next to the acceptor is not a substitute, because it can hold only one session and several clients may be connected.

Threads need some care. The server start probably happens on a worker thread, while an app would naturally call setIdleTime from its main thread. If the setup read the fields, paused, and then wrote them to the config after a newer choice had been applied, the older choice would win. I avoid that by having both paths go through one helper that reads the current values and writes them while holding the same lock. Whichever path comes second writes the newest choice.

The order inside the setup supports this. The acceptor field is already assigned when the idle time is applied, since the present line goes through that field. If setIdleTime gets the lock first, the setup later picks up the stored values. If the setup gets it first, setIdleTime then finds the acceptor and updates it. I also make the field volatile and let the helper work on a local copy, because the field is now read from a second thread and is probably reset when a start fails. Touching the config of an acceptor that is being discarded does no harm.

One narrow gap remains. A connection that is being accepted at the very moment of a change may have copied the old template and not yet be among the managed sessions, so it could keep the previous rule. Closing that would mean hooking into session creation in the handler, which is out of proportion here. A repeated call to setIdleTime also corrects it.

Take a client whose last line arrives at second 0 while the server writes to it every 4 seconds. Under the present line the both-idle timer never reaches 10, so no idle event comes as long as those writes succeed. After setIdleTime(IdleStatus.READER_IDLE, 30) the writes no longer count, and the event comes at about second 30. As a second case, a client that is quiet in both directions for 25 seconds is marked idle at about second 10 today. With setIdleTime(IdleStatus.BOTH_IDLE, 60) it passes those 25 seconds without any event.

Shortening the time on a live server deserves a mention to callers. MINA probably measures from the last activity and not from the moment of the change, so a session that has already been quiet for 8 seconds can become idle almost at once when the time drops to 5. That is the sensible reading of the new rule, and I leave it so.

I also add getIdleTime and getIdleStatus, so that code which derives a heartbeat interval can ask for the rule in force instead of repeating the number. They read under the same lock. The two are separate reads, which is good enough for display or for choosing an interval. The class comment has to change too, because its flat claim of 10 seconds becomes only the default.

A test should pin down the untouched case first: a started server whose config reports 10 for BOTH_IDLE and 0 for the other two kinds. Next comes a choice made before the start, then one made with a client connected, checking both that session's config and a later client's. Switching kinds should leave exactly one non-zero time, zero should leave none, and a null kind or a negative time should throw and keep the earlier choice.

@@ -1,7 +1,8 @@
 /*
  * Runs the TCP side of the long connection with Apache MINA. startAcceptor binds an NIO acceptor
- * on port 9090 that splits traffic into UTF-8 lines ended by CRLF, marks sessions idle after 10
- * seconds without reads or writes, and hands events to an HttMessageServerHandlerAdapter.
+ * on port 9090 that splits traffic into UTF-8 lines ended by CRLF, marks sessions idle, and hands
+ * events to an HttMessageServerHandlerAdapter. A session is idle after 10 seconds without reads or
+ * writes unless setIdleTime chooses another rule.
  * Subclasses pass data and status codes to the listener through the two feedBack methods.
  */
 package com.renvenix.socket.httModel;
@@ -20,6 +21,7 @@
 import org.apache.mina.core.service.IoAcceptor;
 import org.apache.mina.core.session.IdleStatus;
 import org.apache.mina.core.session.IoSession;
+import org.apache.mina.core.session.IoSessionConfig;
 import org.apache.mina.filter.codec.ProtocolCodecFilter;
 import org.apache.mina.filter.codec.textline.LineDelimiter;
 import org.apache.mina.filter.codec.textline.TextLineCodecFactory;
@@ -36,13 +38,24 @@
     protected final int PORT = 9090;
     private IdleSocketMessageListener idleSocketMessageListener;
     protected Context mContext;
-    private IoAcceptor acceptor;
+    private volatile IoAcceptor acceptor;
     protected IoSession session = null;
     private HttMessageServerHandlerAdapter httMessageServerHandlerAdapter;
     /**
      * Serves as both the read buffer size and the decoder's maximum line length.
      */
     private final int bufferSize = 8192;
+    /**
+     * Idle time in seconds that applies until setIdleTime is called.
+     */
+    private static final int DEFAULT_IDLE_TIME = 10;
+    /**
+     * Guards idleStatus and idleTime, and keeps an older choice from being applied over a newer
+     * one.
+     */
+    private final Object idleLock = new Object();
+    private IdleStatus idleStatus = IdleStatus.BOTH_IDLE;
+    private int idleTime = DEFAULT_IDLE_TIME;
     /**
      * The no-argument constructor ties it to the constructing thread's Looper, so listener
      * callbacks posted here run on that thread.
@@ -66,7 +79,7 @@
                 factory.setDecoderMaxLineLength(bufferSize);
                 acceptor.getFilterChain().addLast("codec", new ProtocolCodecFilter(factory));
                 // 设置空闲时间
-                acceptor.getSessionConfig().setIdleTime(IdleStatus.BOTH_IDLE, 10);
+                applyIdleTime();
 
                 httMessageServerHandlerAdapter=new  HttMessageServerHandlerAdapter(idleSocketMessageListener,handler);
                 acceptor.setHandler(httMessageServerHandlerAdapter);
@@ -84,12 +97,77 @@
     }
 
 
+    /**
+     * Chooses when a session counts as idle. May be called before or after the server starts; a
+     * running server applies it to connected sessions as well as to new ones. Each call replaces
+     * the previous choice, so only one kind of idleness is watched at a time.
+     *
+     * @param status  READER_IDLE to count only reads as activity, WRITER_IDLE to count only
+     *                writes, BOTH_IDLE to count either
+     * @param seconds time without activity, or 0 to turn idle detection off
+     */
+    public void setIdleTime(IdleStatus status, int seconds) {
+        if (status == null) {
+            throw new IllegalArgumentException("status must not be null");
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        synchronized (idleLock) {
+            idleStatus = status;
+            idleTime = seconds;
+            applyIdleTime();
+        }
+    }
+
+    /**
+     * Returns the idle time in seconds, 0 when idle detection is off.
+     */
+    public int getIdleTime() {
+        synchronized (idleLock) {
+            return idleTime;
+        }
+    }
+
+    /**
+     * Returns the kind of idleness that the idle time applies to.
+     */
+    public IdleStatus getIdleStatus() {
+        synchronized (idleLock) {
+            return idleStatus;
+        }
+    }
+
     public void setIdleSocketMessageListener(IdleSocketMessageListener idleSocketMessageListener) {
         this.idleSocketMessageListener = idleSocketMessageListener;
         // Needed because the adapter keeps the listener it was given when startAcceptor ran.
         if(httMessageServerHandlerAdapter!=null){
         	httMessageServerHandlerAdapter.setIdleSocketMessageListener(idleSocketMessageListener);
         }
+    }
+
+    /**
+     * Writes the current idle choice to the acceptor, if there is one, and to its open sessions.
+     */
+    private void applyIdleTime() {
+        synchronized (idleLock) {
+            IoAcceptor current = acceptor;
+            if (current == null) {
+                return;
+            }
+            applyIdleTime(current.getSessionConfig());
+            // Each open session has its own config, so the acceptor's alone is not enough.
+            for (IoSession openSession : current.getManagedSessions().values()) {
+                applyIdleTime(openSession.getConfig());
+            }
+        }
+    }
+
+    private void applyIdleTime(IoSessionConfig config) {
+        // The kinds not chosen are set to 0 so that an earlier choice does not stay active.
+        config.setIdleTime(IdleStatus.READER_IDLE, idleStatus == IdleStatus.READER_IDLE ? idleTime : 0);
+        config.setIdleTime(IdleStatus.WRITER_IDLE, idleStatus == IdleStatus.WRITER_IDLE ? idleTime : 0);
+        config.setIdleTime(IdleStatus.BOTH_IDLE, idleStatus == IdleStatus.BOTH_IDLE ? idleTime : 0);
     }
 
     /*
